The INVITE branch accepts status codes that are not valid SIP codes. Asking it to create a response with a code above 699 goes straight through to the request. Recording a provisional response as the branch's final response is only caught when assertions are enabled. Otherwise a 1xx is silently stored and then blocks every later response. Both cases should be rejected up front with a clear IllegalArgumentException.

Today `createResponse` checks only `statusCode < 100`, and the comment next to it says so: any code of 100 or above passes. A call such as `createResponse(700, "Odd")` therefore passes the range check, the UAS-mode check and the final-response check. It then reaches `inviteRequest.createResponse(...)` with a code outside the 100–699 range that SIP defines. Whatever the request does with it, the branch has not done its own job of rejecting an invalid status code, although it already throws `IllegalArgumentException` with the message "The status code is not a valid SIP status code" for the low end.

`setFinalResponse` has a similar gap. It guards its precondition with `assert (resp.getStatus() >= 200)`, and its comment admits this only runs with assertions enabled. In a normal deployment assertions are off, so a 180 passed here is stored in `finalResp`. The consequences are concrete. `getFinalResponse` then reports a provisional response as the final one. Any later `createResponse` call throws "The request has already have a final response" even though no final response exists. With assertions on, the same mistake surfaces as an `AssertionError`, which is the wrong kind of failure for bad input.

I want both entry points to enforce the range explicitly. In `createResponse` I widen the existing condition to `statusCode < 100 || statusCode > 699` and keep the exception type and message unchanged, so callers that already handle the low-end failure get the same treatment at the high end. In `setFinalResponse` I replace the assert with a real check that throws `IllegalArgumentException` when the status is below 200 or above 699, and the message includes the offending code. I considered keeping the assert and adding a separate runtime check, but that would make the failure differ between environments, which is exactly the problem. The adapter wraps `createResponse` and returns what it gives, so an out-of-range code now surfaces through it as the same exception type the adapter already sees for codes below 100.

For null, today `setFinalResponse(null)` stores null when assertions are off and throws `NullPointerException` when they are on. I keep the non-assertion behaviour and store null without a status check, because I have no grounds to assume no internal path clears the final response that way. Both stale comments need rewriting: the "only the lower bound" remark in `createResponse` and the assertion remark in `setFinalResponse`.

Examples of the new behaviour: `createResponse(700, "x")` on a UAS branch now throws `IllegalArgumentException` instead of delegating. `createResponse(699, "x")` and `createResponse(180, "Ringing")` behave exactly as before. `setFinalResponse` with a 180 response now throws `IllegalArgumentException` and leaves `finalResp` untouched, so `getFinalResponse` still returns null. A 200 or 486 is stored as before. Tests should cover the 699/700 boundary in `createResponse`, and 199/200 and 699/700 in `setFinalResponse` with assertions disabled. They should also confirm that a rejected provisional response does not block a subsequent `createResponse`.

@@ -113,8 +113,9 @@
 	 *         InviteBranch.
 	 */
 	public SipServletResponse createResponse(int statusCode, String reasonPhrase) {
-		// Only the lower bound is checked. Any code of 100 or above passes.
-		if (statusCode < 100) {
+		// SIP status codes run from 100 to 699. Anything outside that range is rejected before the
+		// request is asked to build a response.
+		if (statusCode < 100 || statusCode > 699) {
 			throw new IllegalArgumentException(
 					"The status code is not a valid SIP status code");
 		}
@@ -200,9 +201,16 @@
 	}
 
 	public void setFinalResponse(SipServletResponseImpl resp) {
-		// Checked only when assertions are enabled. Callers must pass a final response with status
-		// 200 or above.
-		assert (resp.getStatus() >= 200);
+		// Only a final response, with a status from 200 to 699, may be recorded. The check runs
+		// whether or not assertions are enabled, so a provisional response can never be taken
+		// for the final one. A null argument is stored without a status check.
+		if (resp != null) {
+			int status = resp.getStatus();
+			if (status < 200 || status > 699) {
+				throw new IllegalArgumentException(
+						"The response is not a final response, status code: " + status);
+			}
+		}
 		this.finalResp = resp;
 	}
 
